A promotion row that gets bound to a second promotion keeps icon layout from the first. Once a promotion with image borders has been shown, a later one without borders still has the zeroed margins, the padded icon and the landscape heights. The placeholder background, hidden after a successful image load, also never comes back for the next image. Each binding should look the same whatever the row showed before. A style that leaves the border setting unset should count as having no borders during measurement too, where it currently throws.

The problem is that `update` treats image borders as something to switch on and never as something to switch off. When `contentStyle?.hasImageBorders()` is true, it zeroes margins on `iconContainer` and pads `icon` and `iconBackground`. When it is not true, the block is skipped and nothing puts the earlier values back. A freshly inflated row is fine, but a row that is bound again inherits whatever the previous promotion left behind.

`onMeasure` adds to this. With borders in landscape it sets the container and the placeholder to `MATCH_PARENT`, and its comment says that the icon gets the ratio height. The container is safe, because that comment also says the container gets the height in every other case, so each measurement writes it. The heights of the icon and the placeholder are only touched in the bordered landscape case, so on a borderless promotion they stay as the last bordered one set them.

The leftover padding also distorts the size calculation, because `imageWidth` is the measured width of the icon plus its start and end padding. Suppose the icon measures 270 pixels wide, the layout gives it no padding, and the border dimension is 10 pixels. A fresh row with a borderless promotion computes 270 divided by 3.375, which is 80. A row that showed borders earlier computes 290 divided by 3.375, which truncates to 85. The same promotion therefore gets two different heights depending on history.

With the icon area restored first, the second case starts from zero padding again, so `imageWidth` is 270 and the height is 80 in both rows. The margins follow the same pattern. If the container starts with a top margin of 12 pixels, a bordered binding makes it 0. A borderless binding afterwards currently leaves it at 0, and should bring it back to 12.

The placeholder has its own version of this fault. The comment above the image load says that a successful load hides the placeholder background, and the lines that prepare the placeholder never make it visible again. On a second binding, the new placeholder image and colour are applied to a view that is still gone. While the next image loads, or if that load fails, the user probably sees an empty area. Making `iconBackground` visible just before `setPlaceholder` fixes this. Doing it at that point also lets the two styling calls that follow have the last word, in case either of them changes visibility.

For the borders, the simplest idea is an `else` branch that writes fixed default margins and padding. I don't want that, because the defaults belong to the layout resource, and copying them into Kotlin would give two places to keep in step. Inflating a new row whenever the border setting changes would also work, but it would defeat reuse and move the burden to whoever owns the rows. Remembering the values the row really had is smaller and cannot drift from the layout.

The next question is when to remember them. Reading them right after inflation is possible, but it would cast the container's layout params to `MarginLayoutParams` on every row, while today that cast only happens for bordered promotions. I prefer to save them in `applyImageBorders`, immediately before the first change. At that moment `onMeasure` cannot have taken its bordered branch for an earlier promotion, so the icon and placeholder heights are still untouched. A row that never shows borders keeps `borderlessIconArea` null and has nothing to restore.

The saved values must be taken only once. If every bordered binding took a new snapshot without restoring first, the second snapshot would record the zeroed margins as the normal ones. The null check in `applyImageBorders` rules that out. `update` also restores before it decides about borders, so a bordered promotion always starts from the same base. That matters if the row survives a rotation: portrait zeroes the end margin and landscape zeroes the bottom margin, and without the restore both would end up at zero.

I save three things: the container's margins, and the height and padding of the two image views. The margins are read and written as start and end, because the border code already works with `marginStart` and `marginEnd`. The padding is restored with `setPaddingRelative` for the same reason, so that a right-to-left layout resolved later still puts each side where it belongs. I leave the container's height out, since `onMeasure` rewrites it for every kind of promotion.

Restoring has to trigger a real layout pass. Changing `layoutParams.height` in place does not request one, and changing padding only does so if the value differs. So `restore` assigns the container's params back through the setter and calls `requestLayout` on each image view, which reaches the parents as well. The bordered path keeps its own `requestLayout` call, so `onMeasure` still recomputes the heights there.

There is one disagreement between the two methods that I want to settle at the same time. `update` compares `hasImageBorders()` with `true`, so an unset value means no borders. `onMeasure` applies `!!` to the same call, so the same style throws a `NullPointerException` once the row is measured. Since restoring and measuring must agree on whether a promotion has borders, both should ask one private `hasImageBorders` function, which uses the tolerant comparison. For styles that return true or false, the answer does not change.

The order within `update` matters because the image may already be in memory. In that case the success listener can run during the load call itself and hide the placeholder at once. Showing the placeholder before the load starts keeps that sequence correct, whereas showing it afterwards would leave it visible behind an image that is already there. Restoring the icon area also belongs before the load, so that any size the loader reads is less likely to be stale.

A view test should bind a bordered promotion, measure the row, then bind a borderless one and compare margins, padding and heights with a freshly inflated row given the same borderless promotion. It should run in both orientations, because the margins and heights differ between them. Further cases are bordered after bordered, where the zeroed margins must still be zero, and bordered, borderless, bordered, borderless, which shows that the snapshot is not overwritten. A style whose border setting is unset should measure without throwing.

For the placeholder, the test should bind a promotion, let its image succeed, bind another whose image fails, and check that `iconBackground` is visible. One assumption still has to be checked: the layout probably declares the placeholder as visible, since it is there to cover the loading time. If it were declared hidden, the first binding would now show it as well.

@@ -82,6 +82,12 @@
     private var iconContainer: View? = null
 
     /**
+     * The icon area as it was before the first promotion with image borders changed it; null on a
+     * row that has never shown borders.
+     */
+    private var borderlessIconArea: IconAreaLayout? = null
+
+    /**
      * Built at construction with the looper of the constructing thread; update clears its queue so
      * posts made for an earlier binding never run.
      */
@@ -209,12 +215,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val imageWidth = icon!!.measuredWidth + ViewCompat.getPaddingStart(icon!!) + ViewCompat.getPaddingEnd(icon!!)
         val height = (imageWidth / PromotionView.ICON_RATIO).toInt()
-        val contentStyle = this.pageInfo?.style
 
         // With image borders in landscape, the container and the placeholder fill the parent's
         // height and only the icon gets the ratio height; in every other case the container gets
-        // it.
-        if (contentStyle != null && contentStyle.hasImageBorders()!!) {
+        // it. The icon and placeholder heights outlast the binding, so update restores them.
+        if (hasImageBorders(pageInfo)) {
             if (AndroidUtils.isLandscape(context)) {
                 iconContainer!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                 iconBackground!!.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -258,8 +263,9 @@
 
     /**
      * Rebinds the row in a fixed order: styles, placeholder, borders, image load, texts, then
-     * download state. The download step clears the old listener and pending posts before deciding
-     * whether to register again.
+     * download state. Borders of an earlier promotion are undone before new ones are applied. The
+     * download step clears the old listener and pending posts before deciding whether to register
+     * again.
      */
     fun update(promo: PromotionItem) {
         this.pageInfo = promo
@@ -294,27 +300,15 @@
         val lobbyApp = context.applicationContext as LobbyApplication
         val middleLayer = lobbyApp.middleLayer
 
+        // The image of the previous promotion may have hidden the placeholder, which is needed
+        // again until the new image is ready.
+        iconBackground!!.visibility = View.VISIBLE
         AndroidUtils.setPlaceholder(iconBackground!!, middleLayer.repository.configs.layoutInfo.placeholderImage)
         iconBackground!!.applyGameIconBackgroundColor(null, middleLayer.repository.configs.layoutInfo.placeholderBgColor, ImageHandlerContainer.instance?.defColor)
 
-        // Border styling zeroes the container's top and start margins plus the bottom margin in
-        // landscape or the end margin in portrait. It pads the icon and the placeholder equally,
-        // and requestLayout makes onMeasure recompute the heights.
-        if (contentStyle?.hasImageBorders() == true) {
-            val params = this.iconContainer!!.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = 0
-            params.marginStart = 0
-
-            if (AndroidUtils.isLandscape(context)) {
-                params.bottomMargin = 0
-            } else {
-                params.marginEnd = 0
-            }
-
-            val padding = resources.getDimensionPixelSize(R.dimen.promotion_screen_item_image_border)
-            icon!!.setPadding(padding, padding, padding, padding)
-            iconBackground!!.setPadding(padding, padding, padding, padding)
-            requestLayout()
+        borderlessIconArea?.restore()
+        if (hasImageBorders(promo)) {
+            applyImageBorders()
         }
 
         // The corner radius comes from the container style, converted from dp to pixels. A
@@ -391,6 +385,37 @@
     }
 
     /**
+     * A style that leaves the setting unset counts as having no borders.
+     */
+    private fun hasImageBorders(promo: PromotionItem?): Boolean = promo?.style?.hasImageBorders() == true
+
+    /**
+     * Zeroes the container's top and start margins plus the bottom margin in landscape or the end
+     * margin in portrait, and pads the icon and the placeholder equally. The untouched layout is
+     * saved the first time, and requestLayout makes onMeasure recompute the heights.
+     */
+    private fun applyImageBorders() {
+        if (borderlessIconArea == null) {
+            borderlessIconArea = IconAreaLayout(iconContainer!!, listOf(icon!!, iconBackground!!))
+        }
+
+        val params = this.iconContainer!!.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = 0
+        params.marginStart = 0
+
+        if (AndroidUtils.isLandscape(context)) {
+            params.bottomMargin = 0
+        } else {
+            params.marginEnd = 0
+        }
+
+        val padding = resources.getDimensionPixelSize(R.dimen.promotion_screen_item_image_border)
+        icon!!.setPadding(padding, padding, padding, padding)
+        iconBackground!!.setPadding(padding, padding, padding, padding)
+        requestLayout()
+    }
+
+    /**
      * With a null or empty more-info URL this acts like a banner click; otherwise the URL is
      * passed to onMoreInfoClicked.
      */
@@ -400,6 +425,35 @@
                 callback?.onBannerClicked(this)
             } else {
                 callback?.onMoreInfoClicked(this.actionData!!.moreInfoUrl!!)
+            }
+        }
+    }
+
+    private class Spacing(val start: Int, val top: Int, val end: Int, val bottom: Int)
+
+    /**
+     * Remembers, at construction, the container's margins and the height and padding of each image
+     * view. The container's height is left out because onMeasure writes it for every promotion.
+     */
+    private class IconAreaLayout(private val container: View, private val images: List<View>) {
+        private val margins = (container.layoutParams as ViewGroup.MarginLayoutParams)
+                .run { Spacing(marginStart, topMargin, marginEnd, bottomMargin) }
+        private val heights = images.map { it.layoutParams.height }
+        private val paddings = images.map { Spacing(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom) }
+
+        fun restore() {
+            val params = container.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = margins.start
+            params.topMargin = margins.top
+            params.marginEnd = margins.end
+            params.bottomMargin = margins.bottom
+            container.layoutParams = params
+
+            images.forEachIndexed { index, image ->
+                val padding = paddings[index]
+                image.layoutParams.height = heights[index]
+                image.setPaddingRelative(padding.start, padding.top, padding.end, padding.bottom)
+                image.requestLayout()
             }
         }
     }
